When a page of search recommendations comes back with hot words but no products, the list crashes while binding. Row 0 is treated as a product card even though there is no product for it. The hot-search grid should show on its own until products arrive, and then settle behind the first card.

Today `appendProducts` counts one extra row whenever `hasHotSearch()` is true, whether or not any product exists. `getItemViewType` only treats row 1 as the hot-search row, so row 0 is always a card. With hot words and an empty product list, `itemCount` is 1. Row 0 then gets view type 2 and goes to `bindRecommend`, which calls `products.get(0)` on an empty list and throws IndexOutOfBoundsException. The hot words that were delivered are never shown.

The cleanest fix is to let the hot-search row sit at row 0 while there are no products, and at row 1 once there are. I considered not counting the hot row at all until products exist, but that throws away hot words the caller explicitly passed.

Only `getItemViewType` needs to know the rule. `bindRecommend` never runs with an empty product list once row 0 is the hot row. `updateLikeState` only acts after finding a product, so the hot row is at 1 in both places and their existing shifts stay correct.

The transition needs care. While the hot row is alone, `itemCount` is 1. When the next page brings n products, the first product appears at row 0 and pushes the hot row to row 1. The rest of the products follow from row 2. Announcing a single range from row 1 would tell the RecyclerView that the old row 0 stayed put, which is wrong. So for that case I notify one insertion at 0 and then `itemCount - 2` insertions from 2. In every other case, including the very first page that already carries products, the existing single range stays.

Example: hot words plus an empty page. Today this gives `itemCount` 1 and a crash binding row 0. With the fix, row 0 is the grid. A following page of 3 products has `current` 1 and `itemCount` 4. That now reports an insert at 0 and two rows from 2, instead of three rows from 1.

A first page of 10 products with hot words still yields `current` 0, `itemCount` 11 and rows 0 to 10 inserted. A test should pin down the empty-page view type, the transition notifications, and that the non-empty path is unchanged. The class comment that places the hot row at position 1 also needs updating.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView in which each row is either a single hot-search grid or a card for one
  * ProductBaseModel. Pages of products arrive through appendProducts, which stores the hot words
  * once and recomputes itemCount. getItemViewType, bindRecommend and updateLikeState share one
- * mapping: the hot-search row sits at adapter position 1, and every later product is shifted down
- * by one. A card is either a note card with a like counter or a product card with a sized image, a
+ * mapping: the hot-search row sits at adapter position 1 (or 0 while there are no products), and
+ * every later product is shifted down by one. A card is either a note card with a like counter or
+ * a product card with a sized image, a
  * composed title, labels, sales, price and cashback. Clicks leave through three listeners: keyword
  * from the grid, product from the like counter, and recommend from the whole card.
  */
@@ -82,6 +83,7 @@
         // Item count before this page is added, used as the insertion start.
         int current = this.itemCount;
 
+        boolean hadProducts = !this.products.isEmpty();
         this.products.addAll(products);
         // The count is rebuilt from the stored lists rather than incremented, so it matches them
         // after every append.
@@ -90,7 +92,14 @@
         if (hasHotSearch()) itemCount++;
         if (this.products != null && !this.products.isEmpty())
             itemCount += this.products.size();
-        notifyItemRangeInserted(current, itemCount - current);
+        if (hasHotSearch() && !hadProducts && current > 0 && !this.products.isEmpty()) {
+            // The hot-search row was alone at row 0; the first product takes row 0, the hot row
+            // moves to row 1, and the remaining products follow from row 2.
+            notifyItemInserted(0);
+            notifyItemRangeInserted(2, itemCount - 2);
+        } else {
+            notifyItemRangeInserted(current, itemCount - current);
+        }
     }
 
     /**
@@ -461,9 +470,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 1 can be the hot-search row, and only while hot words exist; row 0 is always a
-        // card.
-        if (position == 1 && hasHotSearch()) {
+        // While hot words exist, the hot-search row is row 1 behind the first card, or row 0 when
+        // there are no products yet, so no card row is ever left without a product.
+        if (hasHotSearch() && position == (products.isEmpty() ? 0 : 1)) {
             return 1;
         } else {
             return 2;
